Level 39 only plays as designed on a 900x600 screen. Actors are placed in 900x600 design units, but the stage's world is the screen's pixel size, and some numbers are scaled to pixels while others are not. On a 1800-wide screen the 50-second bar empties in about 25 seconds and one mistake halves it. On a 450-wide screen it never empties, so the level can never be lost. Lane drops above the first lane also go unpunished on tall screens. The timer, penalties, car loops and drop thresholds should behave the same on every screen size.

The level keeps two coordinate systems side by side. Every actor is positioned with literal design numbers such as 0, 170, 900 or 696, taken from a 900x600 layout. The text is drawn through a camera set to game_ancho by game_alto, which is 900 by 600. The stage, however, is built with a StretchViewport of w by h, the screen size in pixels captured in the constructor. So the world the actors live in is only 900x600 when the device happens to have that resolution.

To make up for this, some of the logic multiplies design numbers by w/900 or h/600 and some does not. The drop thresholds in touchUp compare hombre1.getY() with h*170/600 and h*358/600, and compare getX() with w*900/900. The car loops move by w*1500/900. carga shrinks barra by w*-696/900 over 50 seconds, moves cabeza by the same amount, and shows help once the width falls below w*340/900. myError converts the width to design units with barra.getWidth()*(900.0/w), subtracts 30, and writes the result back as a world width without converting it again. It does the same to cabeza's x. Meanwhile the actors those numbers are measured against were never scaled. The result is a mixture that is only self-consistent when w is 900 and h is 600.

Take w=1800 and h=1200. The bar is 696 world units wide, because its bounds are design numbers, but carga asks it to shrink by 1392 over 50 seconds, which is 27.84 units a second. It reaches a width of 1 after about 25 seconds, so the time limit is halved. The help threshold becomes 680, which is passed after roughly half a second, not after about 25 seconds. One call to myError turns 696 into 696*0.5 - 30 = 318 and moves the head to half its x minus 30, so a single mistake costs more than half the remaining time. The lane check in touchUp uses 340 as the lowest forbidden y, while the three lanes sit at 170, 234 and 298. A figure dropped at y=300, squarely on a lane, is therefore accepted with no error.

Take w=450 instead. The bar shrinks by only 348 over 50 seconds and stops at 348. fase == 1 && barra.getWidth() <= 1 never holds, so the game-over chain is never queued and the player can wait forever. The help button never reaches its 48x48 size either, because 348 stays above the threshold of 170. The cars travel 750 units and snap back, which no longer takes them past the right edge of the 900-unit lanes. On top of that, the whole layout only covers the lower-left part of a 1800x1200 world, or spills past a 450-wide one.

There are two ways to make this consistent. The first is to scale every setBounds, setY, setSize and setPosition in the scene by w/900 and h/600. That touches dozens of calls in loadActors, in desaparecer, in the success branch and in myError. It also leaves the text camera in design units, so text and actors would still have to be kept in step by hand. The second way is the one the file already half-chose: it calls 900x600 the design size, writes every actor in those units, and draws text in them. Making the stage's world game_ancho by game_alto finishes that choice. Every literal then means what it says, and all the w/900 and h/600 factors can go. I take the second way. It is the smaller change, and it removes the whole class of mismatch instead of patching individual sites.

With the world set to 900x600, the StretchViewport stretches it to the screen exactly as the text camera already does. Text and actors then line up on every aspect ratio. Touch input goes through the stage's viewport, so the local x and y that touchDragged receives are in design units. Recentring the figure with x minus half its width keeps working unchanged. Resizing is probably handled by the Escena base class updating the viewport, and that would not differ from today.

The scaled expressions come out in six places. The first is the field comment on w and h, which currently says they are the stage's world size; that stops being true. The second is the three forever actions and their comment, which move by 1500 and -1500 plainly. The third is the three comparisons in touchUp, which become 170, 900 and 358, with the comment's "(scaled)" and its "with h=600" qualifier dropped. The fourth is carga: -696 for both the bar and the head, and 340 for the help threshold, with its comment now saying the timing holds on any screen. The fifth is myError, which subtracts 30 straight from the width and the head's x. The sixth is loadStage, which builds the viewport from game_ancho and game_alto and explains that in its comment.

I keep the w and h fields and the constructor that fills them. Other classes construct the level with new Level39(this) and do not touch those fields directly as far as I know. They are package-visible, though, so I leave them in place and only correct what their comment claims.

After the change, w=1800 and w=450 both behave like w=900. The bar loses 13.92 units a second and reaches a width of 1 after about 49.9 seconds. It drops below 340 after about 25.6 seconds, which is when help appears. A mistake takes exactly 30 units off the bar and moves the head 30 units left, so the two stay aligned at the bar's right end. The lane check rejects any release with y above 170 and x below 900 before the shake, which covers all three lanes at every resolution. A release above 358 wins, just above the top lane that ends at 342.

Some edge cases need checking. myError can still push the width to zero or below when little time is left. That is what the existing game-over test wants, since <= 1 then holds on the next frame, and fase guards it so it fires once. The head's y stays 497 as before. The rock sizes of 80x36, the car resets at x=25 in desaparecer, and the success sizes for hombre2 were already design numbers. On non-900x600 screens they now land where the layout intends, without needing changes of their own. The shake counting reads the accelerometer only, so it does not depend on coordinates at all.

The background copies are placed at 0, 900 and 1400, and the second lane set starts at 900. Those regions now sit outside the 900-wide world, as they would have on a 900-wide screen before. That matches how the level looks at its reference size, so I leave them alone. The control actor is similar: it is never added to the stage, and its bounds are unaffected.

A test for this should build the level under two different screen sizes, for example 1800x1200 and 450x300. Each should confirm that the bar reaches the game-over condition at about 50 seconds of acted time, not 25 and not never. One myError call should lower barra's width by exactly 30 and cabeza's x by exactly 30. Dropping hombre1 at design y=300 before a shake should snap it back to 98 and call myError(5), while a drop at y=400 after cruzo becomes true should start the success sequence. On a 900x600 screen every one of these results is the same as today, since all the removed factors equalled one there.

@@ -62,8 +62,9 @@
 	Escena escena2;
 
 	/**
-	 * Screen size in pixels, which is also the stage's world size, so thresholds against actor
-	 * positions scale design numbers by w/900 or h/600.
+	 * Screen size in pixels, captured at construction. The stage works in the 900x600 design
+	 * space instead (see loadStage), so positions, sizes, thresholds and move distances are all
+	 * written in design units and need no scaling by these.
 	 */
 	float w;
 	float h;
@@ -341,12 +342,12 @@
 				control = new MyActor(sinNadaTex);
 				control.setBounds(100, 85, 1500, 400);
 
-				// Each loop moves a car right by 1500 design units scaled to screen width, then
-				// snaps it back instantly; at 1.5, 1 and 0.8 seconds, carro3 is the fastest. They
-				// are attached once in show.
-				forever1=Actions.forever(Actions.sequence(Actions.moveBy(w*1500/900, 0, 1.5f), Actions.moveBy(w*-1500/900, 0)));
-				forever2=Actions.forever(Actions.sequence(Actions.moveBy(w*1500/900, 0, 1f), Actions.moveBy(w*-1500/900, 0)));
-				forever3=Actions.forever(Actions.sequence(Actions.moveBy(w*1500/900, 0, 0.8f), Actions.moveBy(w*-1500/900, 0)));
+				// Each loop moves a car right by 1500 design units, past the right edge of the
+				// lanes, then snaps it back instantly; at 1.5, 1 and 0.8 seconds, carro3 is the
+				// fastest. They are attached once in show.
+				forever1=Actions.forever(Actions.sequence(Actions.moveBy(1500, 0, 1.5f), Actions.moveBy(-1500, 0)));
+				forever2=Actions.forever(Actions.sequence(Actions.moveBy(1500, 0, 1f), Actions.moveBy(-1500, 0)));
+				forever3=Actions.forever(Actions.sequence(Actions.moveBy(1500, 0, 0.8f), Actions.moveBy(-1500, 0)));
 				
 
 				marcoBarra = new MyActor(marcoBarraTex);
@@ -397,14 +398,15 @@
 					}
 					@Override
 					public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-						// Three outcomes. While cruzo is false, any release above y=170 (scaled)
-						// snaps the figure back to 98 and costs myError(5). With cruzo true, a
-						// release above 358 wins, and a release between the two leaves it where it
-						// is. For example, with h=600, cruzo true and y=250, neither branch runs.
-						if(hombre1.getY() > h*170/600 && hombre1.getX() < w*900/900 &&!cruzo){						
+						// Three outcomes, all in design units. While cruzo is false, any release
+						// above y=170, the bottom of the first lane, snaps the figure back to 98
+						// and costs myError(5). With cruzo true, a release above 358 wins, and a
+						// release between the two leaves it where it is. For example, with cruzo
+						// true and y=250, neither branch runs.
+						if(hombre1.getY() > 170 && hombre1.getX() < 900 &&!cruzo){						
 							hombre1.setY(98);
 							myError(5);
-						}else if(hombre1.getY() > h*358/600){
+						}else if(hombre1.getY() > 358){
 							hombre1.setSize(0, 0);
 							hombre2.setBounds(381, 348, 31, 61);
 							levelStupid.manager.playSound(1);
@@ -450,16 +452,16 @@
 			}
 			
 			// Called each unpaused frame. The first call starts 50-second actions that shrink the
-			// bar and move the head left by 696 design units scaled to w.
+			// bar by its full 696 design units and move the head left by the same amount.
 			public void carga(){
 				if(fase == 0){
-					barra.addAction(Actions.sizeBy(w*-696/900, 0, 50f));// duracion de la carga
-					cabeza.addAction(Actions.moveBy(w*-696/900, 0, 50f));// duracion de la carga
+					barra.addAction(Actions.sizeBy(-696, 0, 50f));// duracion de la carga
+					cabeza.addAction(Actions.moveBy(-696, 0, 50f));// duracion de la carga
 					fase = 1;
 				}
-				// With w=900 the bar goes from 696 to under 340 after about 25.6 seconds, when the
-				// help button gets its 48x48 size.
-				if(barra.getWidth() < w*340/900){
+				// On any screen the bar goes from 696 to under 340 after about 25.6 seconds, when
+				// the help button gets its 48x48 size.
+				if(barra.getWidth() < 340){
 					help.setSize(48, 48);
 				}
 				// Width at or below 1 means time is up; fase then moves past 1 so the game-over
@@ -487,7 +489,9 @@
 		
 		@Override
 		public void myError(int cantiError){
-				barra.setWidth(barra.getWidth()*(float) (900.0/w) - 30);
+				// Bar and head are both in design units, so a mistake takes exactly 30 off the
+				// bar and moves the head 30 left, keeping it at the bar's right end.
+				barra.setWidth(barra.getWidth() - 30);
 				levelStupid.manager.playSound(2);
 				if(cantiError == 5 && levelStupid.score > 5){
 					levelStupid.score -= cantiError;
@@ -496,7 +500,7 @@
 					levelStupid.score -= cantiError;
 				}
 				
-				cabeza.setPosition(cabeza.getX()*900/ w- 30, 497);
+				cabeza.setPosition(cabeza.getX() - 30, 497);
 				super.myError(cantiError);
 			}
 
@@ -505,9 +509,9 @@
 
 				// init() calls this again after declarate(), so the first stage is released.
 				if (StageLevel39 != null) StageLevel39.dispose();
-				// The world size equals the screen pixel size, so actor coordinates map directly
-				// to pixels.
-				StageLevel39 = new Stage(new StretchViewport(w, h));
+				// The world is the 900x600 design space, stretched to the screen like the text
+				// camera, so actor bounds, thresholds and moves mean the same on every screen.
+				StageLevel39 = new Stage(new StretchViewport(game_ancho, game_alto));
 				
 				// Add order is draw order: backgrounds, lanes and rocks, then cars, the figure and
 				// finally the bar UI on top.
